The colours and state flags of ClickedPanel can be changed through its public setters, but the panel does not repaint when they change. If the usual, rollover or pressed colour is replaced on a panel that is already on screen, the old colour stays until some mouse movement happens to trigger a repaint. The same is true when the pressed or rollover state is set from code. Every one of these setters should make the panel show the new look right away. Otherwise a restyled or programmatically reset panel looks stale and gives the wrong impression of its state.

The panel's look comes from three colour fields and two boolean flags. paintComponent reads the flags, with pressed taking priority over rollover, and hands the matching colour to super.setBackground. JPanel then fills the area when the panel is opaque. The mouse listener keeps the flags current. Each handler repaints explicitly: press and release always do, while enter and exit only do so when the button is not held. On the mouse path, then, the screen is always brought up to date.

The setters are a different path. All five fields, isRollover, isPressed, usualBackground, rolloverBackground and pressedBackground, carry a bare @Setter. That generates a plain assignment and nothing more. The comment in paintComponent even says so: changing a colour field "takes effect on the next repaint". Nothing ever asks for that next repaint. If a caller swaps usualBackground on a visible panel that the mouse is not over, the panel keeps its old colour. It only changes when the user hovers over it, which triggers mouseEntered and a repaint, or when an unrelated layout or expose event happens to repaint the region. The flags behave the same way. A caller can reset the panel after navigation with setPressed(false) or setRollover(false), yet the panel keeps painting in the pressed or rollover colour until the mouse next touches it.

Here is a concrete case. Take a panel on screen in its resting state with the mouse elsewhere, and call setUsualBackground(Color.RED). Today the field holds red, but no paint is scheduled, so the panel still shows the settings palette background. After the change, the setter stores red and calls repaint(). On the next paint cycle the else branch in paintComponent passes red to super.setBackground, and the panel turns red. A second case: calling setPressed(true) from code today leaves the panel looking unpressed. With the change, the pressed colour appears on the next paint, because isPressed is checked first.

I want each setter to do the obvious thing: store the value and request a repaint. I will replace the five @Setter annotations with hand-written setters and keep the @Getter annotations, so the accessors stay generated. The setters must keep exactly the names that the annotation produced today. For boolean fields whose names start with "is", that annotation drops the prefix, so the setters are setRollover and setPressed. The colour setters are setUsualBackground, setRolloverBackground and setPressedBackground. Any existing caller of these names keeps compiling and behaves the same, apart from the panel now being redrawn. The icon field keeps its generated setter. The icon is only stored here and never painted by this class, so repainting on setIcon would achieve nothing. SettingsView calls setIcon and getPressedBackground on a ClickedPanel, and neither is touched.

I could instead keep the annotations and repaint in some central place. One option is to override setBackground. Another is to make paintComponent ask for a follow-up paint. Neither fits. setBackground is not what callers use to style this panel, and any value passed to it is overwritten at the next paint anyway. Scheduling paints from inside paintComponent would turn painting into a loop. The missing step belongs to the setters, so that is where it goes.

I considered repainting only when the value actually changes. repaint() is a cheap request that Swing coalesces with other pending requests for the same component. A redundant call therefore costs at most one extra fill of an unchanged colour. An unconditional call also keeps the five setters uniform and easy to read. I will repaint every time.

The mouse listener writes the fields directly rather than calling the new setters, and it should stay that way. The enter and exit handlers deliberately skip the repaint while the button is held, because the pressed colour hides any rollover change. The release handler repaints afterwards anyway. Routing those handlers through the setters would add repaints that the existing comment explains are pointless. It would also change behaviour I have no reason to change. The setters are for outside callers. The listener keeps its own finer-grained logic.

Passing null as a colour deserves a thought. Today a null colour reaches super.setBackground at paint time, and JComponent then falls back to the parent's background. The new setters store null just as the generated ones did and then repaint, so the same fallback happens, only sooner. I add no null check, because that would change what callers may pass today.

Two comments become wrong and must change. The class header says the setters can replace the colours. That is still true, but it should also say that they, together with the flag setters, repaint at once. The comment in paintComponent says a colour change takes effect "on the next repaint", which implies someone else must supply that repaint. It should now say the setters request the repaint themselves. The remark that super.paintComponent fills the panel when it is opaque stays as it is.

The rollover and pressed colours are computed from the palette at field initialisation, and those initialisers stay character for character. They have to appear inside the edited regions only because each new setter sits directly after its field, and the annotation above each field goes away. The first two fields and the usual background get the same treatment: the annotation is dropped and the setter is placed right below the field. Each piece of state and its setter then read together.

A test should put a ClickedPanel into a container, or simply spy on repaint with a small subclass, and call each of the five setters. It should assert that a repaint is requested every time, and that the field reflects the new value through the unchanged getters. It should also check that paintComponent, called after setUsualBackground on a panel in its resting state, leaves getBackground equal to the new colour. A further check should cover setPressed(true) followed by a paint, which should leave the background equal to the pressed colour even while isRollover is true. Finally, a test should confirm that setIcon still only stores the icon and that the default colours are unchanged from the palette-derived values.

@@ -2,8 +2,9 @@
  * Panel that acts as a clickable surface by changing its background with mouse state. A mouse
  * listener records pressed and rollover flags and repaints. paintComponent then picks the
  * background from those flags, with pressed taking priority over rollover, and lets JPanel fill
- * it. The three colours default to palette values, and the setters can replace them. The icon is
- * only stored and exposed here.
+ * it. The three colours default to palette values, and the setters can replace them; those
+ * setters, like the ones for the two flags, repaint the panel at once so a change is visible
+ * straight away. The icon is only stored and exposed here.
  */
 package com.welvono.consultant.views.custom;
 
@@ -23,37 +24,75 @@
 
 public class ClickedPanel extends JPanel {
     @Getter
-    @Setter
     private boolean isRollover = false;
+
+    /**
+     * Sets the rollover flag and repaints so the matching colour shows at once.
+     */
+    public void setRollover(boolean isRollover) {
+        this.isRollover = isRollover;
+        repaint();
+    }
+
     @Getter
-    @Setter
     private boolean isPressed = false;
 
+    /**
+     * Sets the pressed flag and repaints so the matching colour shows at once.
+     */
+    public void setPressed(boolean isPressed) {
+        this.isPressed = isPressed;
+        repaint();
+    }
+
     @Getter
-    @Setter
     private Color usualBackground = settingsPalette.get("background");
+
+    /**
+     * Replaces the resting colour and repaints so it shows without waiting for mouse activity.
+     */
+    public void setUsualBackground(Color usualBackground) {
+        this.usualBackground = usualBackground;
+        repaint();
+    }
+
     /**
      * The pressed palette colour brightened by 3 per channel and capped at 255, e.g. (200, 200,
      * 254) becomes (203, 203, 255); the palette is read when each instance is created.
      */
     @Getter
-    @Setter
     private Color rolloverBackground =
             new Color(
                     (Math.min(componentsPalette.get("Button.pressedBackground").getRed() + 3, 255)),
                     (Math.min(componentsPalette.get("Button.pressedBackground").getGreen() + 3, 255)),
                     (Math.min(componentsPalette.get("Button.pressedBackground").getBlue() + 3, 255)));
+
+    /**
+     * Replaces the rollover colour and repaints so it shows without waiting for mouse activity.
+     */
+    public void setRolloverBackground(Color rolloverBackground) {
+        this.rolloverBackground = rolloverBackground;
+        repaint();
+    }
+
     /**
      * The same palette colour darkened by 10 per channel and floored at 0, e.g. (5, 120, 200)
      * becomes (0, 110, 190).
      */
     @Getter
-    @Setter
     private Color pressedBackground =
             new Color(
                     (Math.max(componentsPalette.get("Button.pressedBackground").getRed() - 10, 0)),
                     (Math.max(componentsPalette.get("Button.pressedBackground").getGreen() - 10, 0)),
                     (Math.max(componentsPalette.get("Button.pressedBackground").getBlue() - 10, 0)));
+
+    /**
+     * Replaces the pressed colour and repaints so it shows without waiting for mouse activity.
+     */
+    public void setPressedBackground(Color pressedBackground) {
+        this.pressedBackground = pressedBackground;
+        repaint();
+    }
 
     @Setter
     @Getter
@@ -99,8 +138,9 @@
     @Override
     protected void paintComponent(Graphics graphics) {
 
-        // The colour is chosen at paint time, so changing any colour field takes effect on the
-        // next repaint; super.paintComponent fills the panel with it when the panel is opaque.
+        // The colour is chosen at paint time; the setters for the colours and flags request a
+        // repaint themselves, so a change shows straight away. super.paintComponent fills the
+        // panel with the chosen colour when the panel is opaque.
         if (isPressed) {
             super.setBackground(pressedBackground);
         } else if (isRollover) {
